The story NPC roster is described as fixed, but the collection handed out by profiles() is the live view of the internal map. Any caller can remove a character from it, and that character is then gone for the whole session. The roster must be read-only to callers, so that an attempt to change it fails at once. The setup also works only while one field sits above the block that fills it, and all five characters share that single long block. Make each character's definition stand alone and free of declaration order. Ids, starting values, iteration order and the failure on duplicate ids stay as they are.

The registry is meant to hold a fixed cast of five characters, filled once when the class initializes. The present code keeps that promise only by good manners. PROFILES is a plain LinkedHashMap, and profiles() returns PROFILES.values() directly. A values view on a LinkedHashMap does not support adding, but it does support removal, and every removal writes through to the map behind it.

A concrete case shows the damage. Today, if some code calls profiles().remove(profile(HANNES)), the call returns true, the map shrinks to four entries, and the next lookup for "hannes" ends in the IllegalArgumentException meant for unknown ids. The same goes for clear(), removeIf() and an iterator's remove(). Nothing points back to the line that did it, and because the map is static, every later lookup suffers. With the roster read-only, that same call throws UnsupportedOperationException where it is made, and all five profiles stay in place.

I know the relationship data and the dialogue context both loop over profiles() in plain for-each loops and look up profiles by id, so a read-only collection should suit them as it stands. Whether a loop body anywhere removes through an iterator still has to be checked, but that would already be a bug against a set that is supposed to be fixed.

The second weakness is how the map gets filled. The comment above PROFILES warns that it must be declared before the static block, since register() would otherwise see a null map. That is true, and it is a trap: a tidy-up that moves the field lower breaks class loading, and only the comment stands in the way. The dependency exists because register() writes into a static field while initialization is still under way. If the map is built in a local variable and assigned once, there is no half-ready field to reach for, and the warning has nothing left to warn about.

So I want PROFILES to be initialized by one expression. A private roster() method takes the profiles in order, puts them into a local LinkedHashMap and returns it wrapped by Collections.unmodifiableMap. Each character comes from its own small private method, eren() through hannes(), and the field initializer lists the five calls. That list then serves as the table of contents: who is in the cast, and in which order, can be read in five short lines instead of being pieced together from one long block of constructor calls.

The smaller alternative is to leave the static block alone and wrap the result inside profiles() with Collections.unmodifiableCollection. That closes the hole for callers but keeps the ordering trap and the long block, and it leaves the map itself writable from anywhere in the class. Wrapping at construction protects the map once, and the values view of an unmodifiable map is unmodifiable too, so profiles() needs no new code in its body.

Map.copyOf looks tempting because it is immutable and short, but it is wrong here for two reasons. Its iteration order is unspecified, and profiles() promises registration order. It also throws NullPointerException when asked for a null key, while the lookup is documented to throw IllegalArgumentException for an unknown or null id, and the decoding code relies on that type to discard bad rows. Collections.unmodifiableMap passes the lookup on to the LinkedHashMap, which answers null for a null key, so the documented behaviour holds.

Order deserves care because it moves from one mechanism to another. Today it follows the sequence of register() calls: Eren, Mikasa, Armin, Carla, Hannes. Afterwards it follows the argument order of roster(), which I write in that same sequence. Moving one of the character methods around in the class then has no effect on iteration; only the argument list counts, and the comment on the field should say so.

Duplicate detection has to survive unchanged. roster() still uses putIfAbsent and still throws IllegalStateException with the same text, so if hannes() were mistakenly given the id "carla", loading would fail with "Duplicate story NPC profile: carla" just as it does now. The exception still arises during static initialization, so the registry refuses to load rather than quietly dropping one of the two.

One subtle difference concerns re-entry. While the static block runs today, PROFILES is already a partly filled map; in the new form it is null until roster() returns. This matters only if constructing a profile calls back into the registry. That would be odd for what is probably a simple value type, but it is worth a quick look at the constructor. The id constants are safe in any case, being compile-time string constants that do not depend on initialization order.

The profile arguments themselves I leave exactly as they are: names, temperaments, moods, numbers and value sets. Two comments do need attention. The remark that only Carla, at 10, begins as FAMILIAR is about the cast as a whole, so it belongs with the roster field rather than inside one character's method. The description of profiles() speaks of the map's values view in registration order; it should instead tell callers that the order is that of the roster and that the collection is read-only, because that is the one thing they can notice.

A test should pin down three things. Iterating profiles() yields the ids eren, mikasa, armin, carla and hannes in that order. Calling remove or clear on the returned collection throws UnsupportedOperationException, and afterwards a lookup of each of the five ids still succeeds. Looking up null or an unknown id still throws IllegalArgumentException, which guards against someone later swapping the wrapper for Map.copyOf. The duplicate check sits in a private method that runs at class load, so I would leave it to review rather than open it up for a test.

@@ -1,6 +1,7 @@
 package net.galdelix.story.npc;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,16 +17,25 @@
     public static final String HANNES = "hannes";
 
     /**
-     * This must be declared before the static block. Field initializers and static blocks run in
-     * source order, so register() would otherwise see a null map. LinkedHashMap keeps registration
-     * order for profiles().
+     * The whole cast. The argument order is the order in which profiles() returns them. The map is
+     * read-only, so the set stays fixed once the class has loaded.
+     *
+     * <p>With the starting values below only Carla, at 10, begins as FAMILIAR. The others start as
+     * STRANGER.
      */
-    private static final Map<String, StoryNpcProfile> PROFILES = new LinkedHashMap<>();
+    private static final Map<String, StoryNpcProfile> PROFILES = roster(
+        eren(),
+        mikasa(),
+        armin(),
+        carla(),
+        hannes()
+    );
 
-    static {
-        // With these starting values only Carla, at 10, begins as FAMILIAR. The others start as
-        // STRANGER.
-        register(new StoryNpcProfile(
+    private StoryNpcRegistry() {
+    }
+
+    private static StoryNpcProfile eren() {
+        return new StoryNpcProfile(
             EREN,
             "Eren",
             StoryNpcProfile.Temperament.FIERY,
@@ -36,8 +46,11 @@
             4,
             8,
             Set.of("freedom", "courage", "loyalty", "action")
-        ));
-        register(new StoryNpcProfile(
+        );
+    }
+
+    private static StoryNpcProfile mikasa() {
+        return new StoryNpcProfile(
             MIKASA,
             "Mikasa",
             StoryNpcProfile.Temperament.RESERVED,
@@ -48,8 +61,11 @@
             2,
             7,
             Set.of("family", "honesty", "safety", "loyalty")
-        ));
-        register(new StoryNpcProfile(
+        );
+    }
+
+    private static StoryNpcProfile armin() {
+        return new StoryNpcProfile(
             ARMIN,
             "Armin",
             StoryNpcProfile.Temperament.REFLECTIVE,
@@ -60,8 +76,11 @@
             6,
             5,
             Set.of("curiosity", "empathy", "knowledge", "hope")
-        ));
-        register(new StoryNpcProfile(
+        );
+    }
+
+    private static StoryNpcProfile carla() {
+        return new StoryNpcProfile(
             CARLA,
             "Carla",
             StoryNpcProfile.Temperament.STEADY,
@@ -72,8 +91,11 @@
             8,
             6,
             Set.of("family", "kindness", "sacrifice", "safety")
-        ));
-        register(new StoryNpcProfile(
+        );
+    }
+
+    private static StoryNpcProfile hannes() {
+        return new StoryNpcProfile(
             HANNES,
             "Hannes",
             StoryNpcProfile.Temperament.STEADY,
@@ -84,10 +106,7 @@
             3,
             5,
             Set.of("duty", "family", "courage", "survival")
-        ));
-    }
-
-    private StoryNpcRegistry() {
+        );
     }
 
     /**
@@ -103,7 +122,8 @@
     }
 
     /**
-     * Returns the map's values view, in registration order.
+     * Returns all profiles in roster order. The collection is read-only: removing from it throws
+     * UnsupportedOperationException.
      */
     public static Collection<StoryNpcProfile> profiles() {
         return PROFILES.values();
@@ -113,9 +133,14 @@
      * A duplicate id throws during class initialization, so the registry fails to load instead of
      * replacing a profile.
      */
-    private static void register(StoryNpcProfile profile) {
-        if (PROFILES.putIfAbsent(profile.id(), profile) != null) {
-            throw new IllegalStateException("Duplicate story NPC profile: " + profile.id());
+    private static Map<String, StoryNpcProfile> roster(StoryNpcProfile... profiles) {
+        // LinkedHashMap keeps the argument order, which Map.copyOf would not.
+        Map<String, StoryNpcProfile> byId = new LinkedHashMap<>();
+        for (StoryNpcProfile profile : profiles) {
+            if (byId.putIfAbsent(profile.id(), profile) != null) {
+                throw new IllegalStateException("Duplicate story NPC profile: " + profile.id());
+            }
         }
+        return Collections.unmodifiableMap(byId);
     }
 }
